The message feed recognises a footer type and has a layout for it, but that footer only appears if a fake message of that type sits in the list. A fake message pollutes the data that screens read back, and the next page lands below it. Let a screen ask the adapter to show or hide a footer under the last message, off by default, without touching the message list. An empty feed shows no footer, and a feed already ending in a footer-type message gets no second one. Paging must keep reporting correct row ranges.

The adapter already knows how to draw a footer. The creation code has a branch for TYPE_FOOTER that inflates the footer binding and returns a FooterHolder, and the binding code notes that footer holders receive no data. What is missing is a way to reach that branch. The item count is exactly the size of messages, and the view type is always the origin type of the message at that position. So the footer shows up only when some message in the list carries TYPE_FOOTER as its origin type.

A screen that wants to mark the end of the feed therefore has to invent a message. That is a poor trade, because the list is real data to everyone else. MessageFragment loops over getMessages(), and a made-up entry would turn up in that loop. It also has no natural place once paging goes on: appendMessages puts the new page at the end, so an invented footer at index 10 stays there and the next four messages appear beneath it.

I want the footer to be a row the adapter works out, not an element it stores. The list stays pure, and the row's position is always one past the last message, whatever the list holds at that moment. A boolean says whether a screen has asked for the footer, and a small private check decides whether it takes up a row right now. The count and the view type both go through that check, so they cannot disagree.

The alternative the code suggests is for the adapter itself to add and remove a footer message. I reject it because the holders are handed the same messages list, so they would see the extra entry too, and every append would have to take the footer out and put it back. It would also need a message object built from nothing, and other code that reads messages might expect fields on it that a fake one lacks. I would have to check each reader, whereas a computed row asks nothing of them.

Two rules govern when the row exists. It needs at least one message above it, since a footer on an empty feed says the end of nothing has been reached, and a screen probably shows its own empty state there. It also stays away when the last message is itself of footer type. Such a message is the only route to a footer today, so a feed that uses it and then turns the new setting on should not end in two footers.

With the setting off, nothing changes. Ten messages give a count of 10, and position 9 gives its message's origin type, as under the present lines. With the setting on, the same list gives a count of 11, positions 0 to 9 answer as before, and position 10 answers TYPE_FOOTER without reading the list at index 10, which would be out of bounds.

The subtle part is appendMessages. At present it reports the size of the page as the number of inserted rows, starting at the old size of the list. That is right only while rows and messages are the same thing. With the footer on and ten messages held, a page of four still works: the rows go from 11 to 15, and four new rows start at position 10, pushing the footer down to 14.

Starting from an empty feed it goes wrong. The same page of four takes the feed from no rows to five, because the first messages bring the footer along. Reporting four insertions would leave the recycler's idea of the count one short of the adapter's, and RecyclerView treats that mismatch as an inconsistency and can throw on it. So the inserted number has to come from the row count before and after the list changes, not from the page size.

Taking the difference also settles the awkward combinations with footer-type messages. If the feed shows its own footer after ten messages and a page of two arrives whose last message is of footer type, the rows go from 11 to 12. One insertion at position 10 is reported, and the old footer row simply becomes the row of that last message, with the same view type. If the held list already ends in a footer-type message, the adapter's row was suppressed before and appears after the new page, and the difference counts it at the end of the inserted block.

The start position stays the old number of messages, or zero when there is no list yet. The present code reaches the same value through three branches, two of which do the same addAll. Once the offset is read up front, only the null case needs its own branch, and there the caller's list still becomes the backing list. One corner does shift: if someone passes the adapter's own list to be appended, the page size read afterwards is already doubled, and the difference gives the true number instead.

Turning the setting on or off uses the same before-and-after comparison. Ten messages and a switch to on give 10 then 11, so one insertion at position 10 is reported; switching off reports a removal at position 10. On an empty or missing list both counts are 0, so nothing is reported and the choice is simply remembered. Asking for the state it already has does nothing, which lets a screen call it after each page without causing animations.

A notify call can be rejected while the recycler computes a layout. The comment in replaceMessages says that in such a case the error is only logged and the list keeps its new content. I treat the footer switch the same way: the flag keeps its new value and the exception is logged. A different policy for this one method would surprise people, and changing the policy for all of them is a separate question.

replaceMessages needs no new logic, because its full refresh makes the recycler ask for every count and type again. I leave the footer choice alone there, so refreshing does not silently hide something a screen asked for. MessageFragment replaces the content with an empty list, and the footer then vanishes with the messages and returns with the next page if it is still wanted. A screen that wants it gone for a fresh first page has to switch it off, and the comment should say so.

Tests should pin the count and view type with the setting off and on, for a missing list, an empty list, ten messages, and a list ending in a footer-type message. With a data observer registered, they should check the ranges: 10 and 4 for the ordinary append with or without the footer, 0 and 5 for the first page with it on, and 10 and 1 for the two-message page that ends in a footer type. They should also check that getMessages() never grows because of the footer, since that is the reason for computing the row rather than storing it.

@@ -1,6 +1,10 @@
 /*
  * Shows a feed of messages in which each message's origin type is used directly as its view type,
- * which picks a comment, like, follow or system layout; a footer type is also recognised. Lists
+ * which picks a comment, like, follow or system layout; a footer type is also recognised. On
+ * request the adapter shows one footer row of its own below the last message. That row is worked
+ * out from the list and never stored in it.
+ *
+ * Lists
  * arrive through replaceMessages, which swaps the whole content in place, or appendMessages, which
  * filters a page, adds it and reports only the inserted range. Comment, like and follow holders
  * keep a reference to the messages list from the moment they are created. For that reason the list
@@ -34,7 +38,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These values must match the origin types carried by the messages, because getItemViewType
-     * returns the origin type unchanged.
+     * returns the origin type of a message unchanged. TYPE_FOOTER is also the view type of the
+     * adapter's own footer row, which has no message behind it.
      */
     public static final int TYPE_COMMENT = 100;
     public static final int TYPE_COMMENT_ALT = 101;
@@ -45,6 +50,11 @@
     public static final int TYPE_SYSTEM_ALT = 1001;
     public static final int TYPE_FOOTER=30000;
     public List<MsgDetailDataBean> messages;
+    /**
+     * Whether a footer has been asked for. Whether it takes up a row at the moment also depends
+     * on the messages, see hasFooterRow.
+     */
+    private boolean footerVisible = false;
 
     public MessageAdapter(List<MsgDetailDataBean> messages) {
         this.messages = messages;
@@ -57,6 +67,8 @@
             if (this.messages == null) this.messages = new ArrayList<>();
             this.messages.clear();
             this.messages.addAll(list);
+            // The footer setting is kept. With an empty list the footer row goes away, and it
+            // comes back with the next messages unless it is switched off.
             notifyDataSetChanged();
         } catch (IllegalStateException e) {
             // If the recycler rejects the notify call, for example while it is computing a layout,
@@ -64,6 +76,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides a footer row below the last message. It is hidden by default. The messages
+     * list is not changed, and an empty feed shows no footer until messages arrive.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        try {
+            // The footer does not always take up a row, so the row counts on both sides of the
+            // switch decide what is reported: with 10 messages held, position 10 comes or goes.
+            int countBefore = getItemCount();
+            footerVisible = visible;
+            int countAfter = getItemCount();
+            if (countAfter > countBefore) {
+                notifyItemInserted(countBefore);
+            } else if (countAfter < countBefore) {
+                notifyItemRemoved(countAfter);
+            }
+        } catch (IllegalStateException e) {
+            // As in replaceMessages, a rejected notify call is only logged and the new setting
+            // stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a footer has been asked for, even if the feed is empty and shows none yet.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void appendMessages(List<MsgDetailDataBean> list) {
@@ -82,20 +125,21 @@
                }
            }
 
-           int offsetStart = 0;
+           int countBefore = getItemCount();
+           // New messages go right after the held ones and push a footer row down.
+           int offsetStart = messages == null ? 0 : messages.size();
 
            // With no list yet, the caller's filtered list itself becomes the backing list.
            if (messages == null) {
                messages = list;
-           } else if (!messages.isEmpty()) {
-               offsetStart = messages.size();
-               messages.addAll(list);
            } else {
                messages.addAll(list);
            }
-           // The reported range starts after the old content: with 10 messages held and 4 kept
-           // from the page, positions 10 to 13 are reported.
-           notifyItemRangeInserted(offsetStart, list.size());
+           // The reported range starts after the old messages: with 10 messages held and 4 kept
+           // from the page, positions 10 to 13 are reported. The number of rows is the difference
+           // in row count, not the page size, because the first messages of an empty feed bring
+           // the footer row with them.
+           notifyItemRangeInserted(offsetStart, getItemCount() - countBefore);
        }catch (IllegalStateException e){
             e.printStackTrace();
        }
@@ -105,7 +149,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders match none of these branches and receive no data.
+        // Footer holders match none of these branches and receive no data. This matters for the
+        // adapter's own footer row, whose position lies one past the last message.
         if (holder instanceof MsgCommentViewHolder) {
             ((MsgCommentViewHolder) holder).bind(messages.get(position));
         } else if (holder instanceof MsgSystemViewHolder) {
@@ -130,6 +175,7 @@
             ItemMsgFollowBinding binding = ItemMsgFollowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MsgFollowViewHolder(binding, messages);
         }else if(viewType==TYPE_FOOTER){
+            // Serves the adapter's own footer row as well as messages of footer type.
             ItemFooterBinding footerBinding=ItemFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new FooterHolder(footerBinding.getRoot());
         }
@@ -142,16 +188,33 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        int messageCount = messages == null ? 0 : messages.size();
+        return hasFooterRow() ? messageCount + 1 : messageCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only called for positions below getItemCount, so messages is not null here.
+        // Only called for positions below getItemCount, so messages is not null here. The one
+        // position without a message is the footer row.
+        if (hasFooterRow() && position == messages.size()) {
+            return TYPE_FOOTER;
+        }
         return messages.get(position).getOriginType();
     }
 
+    /**
+     * The footer row exists only below at least one message. It is also left out when the last
+     * message is of footer type itself, because the feed then already ends in a footer.
+     */
+    private boolean hasFooterRow() {
+        if (!footerVisible || messages == null || messages.isEmpty()) return false;
+        return messages.get(messages.size() - 1).getOriginType() != TYPE_FOOTER;
+    }
+
+    /**
+     * Returns the messages alone; the adapter's own footer row is never part of this list.
+     */
     public List<MsgDetailDataBean> getMessages() {
         return messages;
     }
